The outbox cases cover only half of what they should. A text message is checked for being retried after a timeout, and a moment for surviving a restart, but neither is checked the other way round. The message case also looks only at the newest entry in the recipient's inbox, so a message delivered twice would pass. Please cover both kinds of send in both situations, and require each to reach the server exactly once. The restart cases should also confirm that the stored row is still there once the app is closed. Keep every existing check.

The outbox has two jobs here: to try a send again when the server stays silent, and to keep its row so that the send can happen after the app has been closed. There are also two kinds of send, a text message through ChatMsgManager.sendTextMsg and a moment through ArticleManager.publishArticle. That makes four combinations, and the present cases fill two of them: the message is retried within the session, and the moment is carried over a restart.

The two missing combinations are not redundant. The outbox probably has to rebuild the right request from its stored row, and a row for a message need not rebuild the same way as a row for a moment. If restoring a message went wrong, the moment case would still be green. In the same way, a retry that works for command 201 says little about command 1801 within one session.

The second weakness is in the final check of the message case. It fetches Bob's messages with command 202 and compares only the record at getMsgRecordCount() - 1 with "later". That proves the text arrived and is the newest record. It does not prove that it arrived once, and a queue that sends again after a timeout is exactly the sort of code that can send twice.

Take an inbox whose records read "later", "later". The present check reads index 1, finds "later" and passes. With a count over all records the number of copies is 2, the expected value is 1, and the case fails. For an inbox with a single "later", index 0 matches, the count is 1, and both forms pass.

The moment case is already stricter: it asks for the user's article list with setNum(10) and expects a count of 1, so a double publish gives 2 and fails. I want messages held to the same standard, and I want the new moment case to use that very check instead of a second version of it.

I considered comparing the whole inbox with a list holding just the one text. That would be shorter, but it assumes that following each other leaves no record of its own in the inbox, which I would have to check on the server side. Counting the records whose text equals the one sent makes no such assumption. I keep the newest-record comparison next to the count, so nothing that is checked today is lost.

The restart part needs care, because closing the app in a test is more than calling pause, stop and destroy. The test process lives on, so the session has to be ended through SocketRequest.destroy() and setApolloLogined(false), and the in-memory pending list has to be emptied by reflection while holding the Outbox monitor. Without that last step the next start could send from memory, and the case would prove nothing about the stored rows.

Copying that sequence into a second test would be a poor trade, since a later change to how the outbox keeps its memory would have to be followed twice. I move it into one helper, closeAppKeepingOutbox, which both restart cases call. The order of the steps stays as it is now, and the call still sits inside the try block, so the server is muted until the close has finished.

The helper is also the right place for one more check. After the pending list is cleared it expects outbox.countOf() to be 1. Today, if the close itself dropped the row, the later wait for an empty outbox would be satisfied at once and the failure would only show up as a missing article, 0 instead of 1, far from its cause. With the check in place the case stops at the close and points to the lost row. Both callers queue exactly one send, so 1 is the right number.

The message cases also share their preparation: a Peer signs in, follows the user with command 301, and the user follows back. I put that into mutualFriend, which takes the name and returns the Peer. It has to be an instance method because it needs the server field. The existing message case then runs the same calls in the same order as before, only through the helper.

For the new restart case with a message, Bob has to exist before the close and be asked after it. His Peer talks to the server directly and the server stays up throughout, so the same object can be used on both sides of the restart. The DAO is also taken before the close and used afterwards, which the moment case already does. I use the text "kept" there, to match the wording of the moment case.

For the new in-session case with a moment, I follow the shape of the message case: mute 1801, publish, wait until one row has attempt_time equal to 1, clear the property in the finally block, then wait for countOf() to reach 0. Waiting for that first attempt matters. Without it the property could be cleared before the request goes out, the send would succeed at the first try, and the retry would never run.

I leave out a case with several queued sends and a fixed delivery order. Whether the outbox promises an order is something I would have to establish first, and a wait on attempt_time for two rows could miss its moment if one row moves on to its second attempt early. Nor do I add a helper around the mute itself: setting the property and clearing it in a finally block is clear as it stands, and keeping it in each test shows which command is being silenced.

What the cases should pin down together is this: for a message and for a moment, with and without a restart, the outbox ends empty and the server holds exactly one copy. The comment at the top describes the outbox coverage, so it should mention the single delivery as well. Everything here stays within the tests; the app's own behaviour and the commands sent to the server are untouched. The cost is two more cases that each sit through a send timeout, which I find acceptable for the gap they close.

@@ -2,7 +2,8 @@
  * Checks the work the app does once signed in, driving it through LoginJobsTest's helpers against
  * a GameServer and, where needed, local web and upload servers configured by system properties.
  * Covered are profile storage and avatar re-upload, the outbox that retries timed-out sends and
- * keeps its rows across a restart, network and statistics broadcasts, push account binding, the
+ * keeps its rows across a restart, with each message or moment reaching the server exactly once,
+ * network and statistics broadcasts, push account binding, the
  * update offer and crash log upload. Results are read from the app's database, preferences or
  * private fields through reflection, or asked of the server through a Peer, always with waitFor
  * because the app works on its own threads. Each property a test sets is cleared in a finally
@@ -126,11 +127,7 @@
     public void aMessageWhoseSendTimesOutIsSentAgainFromTheOutbox() throws Exception {
         app = startApp();
         signIn(app.get());
-        // A second account driven directly over the protocol. Bob and the user follow each other
-        // before the message is sent.
-        Peer bob = new Peer(server, "bob");
-        bob.call(301, Friend.FollowReq.newBuilder().setUid(AccountManager.getInstance().getUid()).build());
-        FriendProtocolUtil.follow(bob.uid(), null);
+        Peer bob = mutualFriend("bob");
         final Dao<OutboxInfoModel, ?> outbox = DatabaseHelper.getUserDatabaseHelper().getDao(OutboxInfoModel.class);
         // The server ignores command 201 while the message is sent, so the send can only time out.
         System.setProperty("gameserver.mute", "201");
@@ -145,10 +142,30 @@
         }
         // An empty outbox means the retry succeeded and its row was removed.
         waitFor(() -> outbox.countOf() == 0);
-        // Bob fetches his messages with command 202, and the newest record must be the retried
-        // text.
-        Message.RecvMsgRsp inbox = (Message.RecvMsgRsp) bob.call(202, Message.RecvMsgReq.getDefaultInstance());
-        assertEquals("later", inbox.getMsgRecord(inbox.getMsgRecordCount() - 1).getContent().getTextMsg().getText());
+        assertReceivedOnce(bob, "later");
+    }
+
+    @Test
+    public void aMessageLeftInTheOutboxIsSentAtTheNextStart() throws Exception {
+        app = startApp();
+        signIn(app.get());
+        // Bob's connection is his own, so he can still be asked after the app was restarted.
+        Peer bob = mutualFriend("bob");
+        final Dao<OutboxInfoModel, ?> outbox = DatabaseHelper.getUserDatabaseHelper().getDao(OutboxInfoModel.class);
+        // The send command 201 goes unanswered until the app is closed, so the message stays in
+        // the outbox.
+        System.setProperty("gameserver.mute", "201");
+        try {
+            ChatMsgManager.sendTextMsg(0, bob.uid(), "kept", null);
+            waitFor(() -> outbox.queryForEq("attempt_time", 1).size() == 1);
+            closeAppKeepingOutbox(outbox);
+        } finally {
+            System.clearProperty("gameserver.mute");
+        }
+        // The restarted app signs in from the saved account and must send the stored row.
+        app = startApp();
+        waitFor(() -> outbox.countOf() == 0);
+        assertReceivedOnce(bob, "kept");
     }
 
     @Test
@@ -161,27 +178,32 @@
         try {
             ArticleManager.publishArticle(1, "kept", null, null, "", BaseRequestInfo.generateTid(), 0, null, 0);
             waitFor(() -> outbox.queryForEq("attempt_time", 1).size() == 1);
-            // The app is closed: the session and the outbox's memory end, its rows stay.
-            app.pause().stop().destroy();
-            SocketRequest.destroy();
-            ApolloManager.getInstance().setApolloLogined(false);
-            // Empties the outbox's private in-memory pending list while holding the instance's
-            // monitor, so only the database rows can carry the moment into the next start.
-            Field pending = Outbox.class.getDeclaredField("pending");
-            pending.setAccessible(true);
-            synchronized (Outbox.getInstance()) {
-                ((List<?>) pending.get(Outbox.getInstance())).clear();
-            }
+            closeAppKeepingOutbox(outbox);
         } finally {
             System.clearProperty("gameserver.mute");
         }
         // The restarted app signs in from the saved account and must send the stored row.
         app = startApp();
         waitFor(() -> outbox.countOf() == 0);
-        Peer me = new Peer(server, "player1");
-        // player1 is the app's own account here; exactly one article shows the moment was
-        // published once.
-        assertEquals(1, ((Article.GetUserArticleListRsp) me.call(1808, Article.GetUserArticleListReq.newBuilder().setUid(me.uid()).setNum(10).build())).getArticleIdListCount());
+        assertPublishedOnce();
+    }
+
+    @Test
+    public void aMomentWhosePublishTimesOutIsPublishedAgainFromTheOutbox() throws Exception {
+        app = startApp();
+        signIn(app.get());
+        final Dao<OutboxInfoModel, ?> outbox = DatabaseHelper.getUserDatabaseHelper().getDao(OutboxInfoModel.class);
+        // The server ignores the publish command 1801, so the first attempt can only time out.
+        System.setProperty("gameserver.mute", "1801");
+        try {
+            ArticleManager.publishArticle(1, "later", null, null, "", BaseRequestInfo.generateTid(), 0, null, 0);
+            waitFor(() -> outbox.queryForEq("attempt_time", 1).size() == 1);
+        } finally {
+            // Unmuting lets the outbox's retry reach the server, in the same session.
+            System.clearProperty("gameserver.mute");
+        }
+        waitFor(() -> outbox.countOf() == 0);
+        assertPublishedOnce();
     }
 
     @Test
@@ -260,4 +282,54 @@
             System.clearProperty("log.upload.url");
         }
     }
+
+    /**
+     * Signs in a second account, driven directly over the protocol, and has it and the app's user
+     * follow each other.
+     */
+    private Peer mutualFriend(String name) throws Exception {
+        Peer friend = new Peer(server, name);
+        friend.call(301, Friend.FollowReq.newBuilder().setUid(AccountManager.getInstance().getUid()).build());
+        FriendProtocolUtil.follow(friend.uid(), null);
+        return friend;
+    }
+
+    /**
+     * Closes the app while one send waits in the outbox: the session and the outbox's memory end,
+     * its row stays.
+     */
+    private void closeAppKeepingOutbox(Dao<OutboxInfoModel, ?> outbox) throws Exception {
+        app.pause().stop().destroy();
+        SocketRequest.destroy();
+        ApolloManager.getInstance().setApolloLogined(false);
+        // Empties the outbox's private in-memory pending list while holding the instance's
+        // monitor, so only the database row can carry the send into the next start.
+        Field pending = Outbox.class.getDeclaredField("pending");
+        pending.setAccessible(true);
+        synchronized (Outbox.getInstance()) {
+            ((List<?>) pending.get(Outbox.getInstance())).clear();
+        }
+        // Closing must not drop the row; the next start has nothing else to send from.
+        assertEquals(1, outbox.countOf());
+    }
+
+    /** Checks that the text is the newest message the peer received and that it came only once. */
+    private static void assertReceivedOnce(Peer peer, String text) throws Exception {
+        // The peer fetches its messages with command 202.
+        Message.RecvMsgRsp inbox = (Message.RecvMsgRsp) peer.call(202, Message.RecvMsgReq.getDefaultInstance());
+        assertEquals(text, inbox.getMsgRecord(inbox.getMsgRecordCount() - 1).getContent().getTextMsg().getText());
+        int copies = 0;
+        for (int i = 0; i < inbox.getMsgRecordCount(); i++) {
+            if (text.equals(inbox.getMsgRecord(i).getContent().getTextMsg().getText())) {
+                copies++;
+            }
+        }
+        assertEquals(1, copies);
+    }
+
+    /** Checks that the server lists exactly one article of the app's own account, player1. */
+    private void assertPublishedOnce() throws Exception {
+        Peer me = new Peer(server, "player1");
+        assertEquals(1, ((Article.GetUserArticleListRsp) me.call(1808, Article.GetUserArticleListReq.newBuilder().setUid(me.uid()).setNum(10).build())).getArticleIdListCount());
+    }
 }
